Posting a fanfic work or replacing its thumbnail sends an image file, and the caller hears nothing until the final result arrives. On a slow connection a large picture looks the same as a stalled request, and a screen has nothing to base a progress bar on.

Someone starting either upload should be able to follow, as a percentage, how much of the image has been sent, and still get the final result as today. Asking for progress must stay optional. Existing uploads that do not ask must send the same request and behave as they do now.

Both uploads take a File, turn it into a request body called imageBody, and hand that body to MultipartBody.Part.createFormData under the field upload_photo. The only thing the caller supplies for feedback is a PhotoCardCallback of NormalData, and the comment at the top says that results reach it through a converter. So there is one signal, at the very end. Nothing between building imageBody and that result tells anyone how far the image has got.

The need comes from where the bytes are counted, which today is nowhere. The request body is the one object that knows both its total length and the moment its content is written, because OkHttp asks it for contentLength and then calls writeTo with the sink of the request. If I want a percentage, that is the place to take it. The data source is also the right owner, since it is the code that creates imageBody, and a layer above it only ever holds a File.

I could count by reading the file myself, opening a stream and copying it in chunks into the sink. That would replace file.asRequestBody in one upload and RequestBody.create in the other with my own copy loop, and the asRequestBody here is the project's own helper, so I would have to check that I reproduce it exactly. Wrapping whatever body the present lines build is safer. The wrapper forwards contentType, contentLength and isOneShot, lets the inner body do the writing, and only watches the bytes pass through a ForwardingSink.

How the caller asks for progress matters as much. Both upload methods are overrides, so I cannot add a parameter to them without changing the contract they implement. A listener property on the data source would avoid that, but two uploads running together would then report into the same listener, and the comment at the top promises that no state is shared apart from the service reference. A listener passed with each upload keeps that promise, so each upload gets a second form with an onProgress parameter placed just before callback.

The repository creates its data source with FanficWorkRemoteDataSource() inside a lazy property that declares no other type, so that property has the concrete class as its type. The new forms can therefore be called from there without touching the contract, and the constructor stays without parameters. The new forms take one argument more than the overrides, so every present call still resolves to the method it resolves to now.

The overrides keep their signatures and pass null for onProgress. In that case withProgress returns the very body it was called on, so createFormData receives the same object as it does at present and the extra sink never exists. That is what makes progress truly optional: an upload that does not ask for it pays one null check. Field name, file name and media type are the same for both forms, because both run through the same lines.

I report a whole percentage instead of raw byte counts, and only when it changes. Take an image of 20000 bytes. If the inner body writes it in the usual 8192-byte segments, the counter passes 8192, 16384 and 20000, and the listener hears 40, 81 and 100. Under the present lines the same upload says nothing before its final result. For an image of 5000000 bytes there are about 611 such writes, but the listener is called 101 times, from 0 to 100, which is kinder to a screen that redraws on every call.

The division needs a positive total. An empty file has a content length of 0, and a body that does not know its length reports -1. For both I let the inner body write straight to the original sink and report nothing. That avoids a division by zero in the second half of the arithmetic and avoids negative percentages, and the upload itself goes ahead as it would without a listener.

The buffered sink around the counter needs care at the end. A last piece smaller than a segment can stay in that buffer after the inner body returns, and then the tail of the image would be missing from the request and 100 would never be reported. So I call emit once the body is written. I prefer it to flush, because emit only hands the bytes on to the request's own sink, while flush would also push that sink out to the network before the rest of the multipart body has been written.

The body can be written more than once for a single upload, for example when OkHttp retries on a new connection or when an interceptor that logs bodies is installed. The counters are local to writeTo, so each pass starts again from the beginning instead of running past 100. The listener may therefore see the percentage fall back, and the comment on the new form says so. It also says that the listener runs on the thread writing the request, which is probably a background thread, so a screen has to move to its main thread before touching views.

A value of 100 means that the whole image has been handed over for sending, not that the server has accepted it. The text parts are not counted either; they are tiny beside a picture. The callback stays the only word on success or failure, and a screen should not close on 100. The listener should also not throw, because an exception from it would come up through writeTo and break the upload.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's and that the percentages rise and end at 100, with a size that is not a multiple of 8192 so that the emit is covered. Writing the same body twice should give the same sequence twice. An empty file should give no reports and no exception. For a null listener, the body that goes into the part should be the unwrapped one.

@@ -4,8 +4,10 @@
  * hands the call to NetworkCall.renewalMakeCallResponseWrap together with the FanficsException
  * class and a CustomResultToPhotoCardCallBackConverter that wraps the caller's callback, so
  * results reach the PhotoCardCallback through that converter. Both upload methods first pack their
- * fields into multipart request bodies, while the other methods pass plain strings. No state is
- * shared apart from the service reference.
+ * fields into multipart request bodies, while the other methods pass plain strings. Each upload
+ * also has a form that reports how much of the image has been written; the contract's own upload
+ * methods go through that form instead of building the call themselves. No state is shared apart
+ * from the service reference.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.work
 
@@ -24,9 +26,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.koin.java.KoinJavaComponent
 
@@ -73,7 +81,27 @@
         fanfic_purpose: String,
         callback: PhotoCardCallback<NormalData>
     ) {
-        val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        postFanficWork(identity, file, star_idx, title, description, lang, fanfic_type, fanfic_purpose, null, callback)
+    }
+
+    /**
+     * Same upload, with onProgress told the percentage of the image written so far. It runs on the
+     * thread that writes the request, and starts over if the request is written again. 100 means
+     * the image has been handed over, not that the server accepted it; callback still decides that.
+     */
+    fun postFanficWork(
+        identity: String,
+        file: File,
+        star_idx: String,
+        title: String,
+        description: String,
+        lang: String,
+        fanfic_type: String,
+        fanfic_purpose: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: PhotoCardCallback<NormalData>
+    ) {
+        val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).withProgress(onProgress)
         // The image part is always sent under form field upload_photo with file name bitmap.png,
         // whatever the real file's name or format.
         val imageFile = MultipartBody.Part.createFormData("upload_photo", "bitmap.png", imageBody)
@@ -93,7 +121,12 @@
     }
 
     override fun postFanficThumbnailUpload(identity: String, fanfic_idx: String, file: File, callback: PhotoCardCallback<NormalData>) {
-        val imageBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        postFanficThumbnailUpload(identity, fanfic_idx, file, null, callback)
+    }
+
+    /** Same upload, with onProgress used as in the postFanficWork form that takes it. */
+    fun postFanficThumbnailUpload(identity: String, fanfic_idx: String, file: File, onProgress: ((percent: Int) -> Unit)?, callback: PhotoCardCallback<NormalData>) {
+        val imageBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file).withProgress(onProgress)
         val imageFile = MultipartBody.Part.createFormData("upload_photo", "bitmap.png", imageBody)
         val identityBody = identity.toRequestBody()
 
@@ -111,4 +144,41 @@
         // before any request is made and without reaching the callback.
         NetworkCall<EpisodeInfo>().renewalMakeCallResponseWrap(api.getTempEpisode(fanficIdx.toInt(), identity)!!, RalrinoErrorException.FanficsException::class.java, CustomResultToPhotoCardCallBackConverter(callback))
     }
+
+    private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /** Lets delegate do the writing and reports each new whole percentage of its length. */
+    private class ProgressRequestBody(private val delegate: RequestBody, private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // An empty body or one of unknown length (-1) has no percentage to report.
+            if (totalBytes <= 0L) {
+                delegate.writeTo(sink)
+                return
+            }
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
 }
